The memo show command can only be told an exact state. A caller that just wants to flip memo display, such as a single show/hide button, has to fetch the current state, invert it and send it back. Let callers pass a boolean "toggle" entry when firing the command, so that memos switch to the opposite of what the engine currently shows. In that case the returned result should carry the new state under "on", as fetch does. A request that contains "on" must behave exactly as it does today, even if "toggle" is also present, and a request with neither must still turn memos off.

The command has two halves that do not meet. fetch asks the engine for the memo state by passing 0 to IMemoCommand and hands back bShow under the "on" key. fire takes "on" from the incoming Bundle, writes it to bShow and passes 1 to apply it. Nothing lets a caller say "the other one", so a plain show/hide button needs a fetch, an inversion and a fire, and each such caller has to repeat that.

The gap is easy to fall into, because a missing "on" reads as false. If a caller today sends a Bundle holding only "toggle" set to true, fire ignores that entry, sets bShow to false and applies it. With memos hidden, they stay hidden; with memos shown, they go away. So the request looks right half the time, and the result from handledResult is the same in both cases.

I want the flip to happen inside fire, since this class already knows how to read the state and how to apply it. The cheap version would be to invert whatever bShow holds on the object returned by getMemoCmdData. I don't trust that: nothing in fire establishes that the object reflects the engine at that moment, and fetch itself issues the 0 command before it looks at the field. The toggle path should therefore do the same read first and invert the answer.

Precedence needs a firm rule. If both entries are present, "on" wins, and I test for it with containsKey rather than by its value, because an explicit false is a real request to hide memos. That also protects existing callers: anybody who sends "on" gets the same value applied, whatever else is in the Bundle. A Bundle with neither entry keeps its present meaning, which is off. It would be tempting to treat an empty Bundle as a toggle, but that would change what such a call does now.

Two inputs show the difference. Take "toggle" true with no "on" while the engine reports memos shown: at present false is applied without any read, and afterwards the read gives true, false is applied and the result carries "on" as false. With the engine reporting memos hidden, the present code applies false again and nothing flips, whereas the new code reads false, applies true and returns "on" as true. For a Bundle with "on" true and "toggle" true, both versions apply true and return the handled result, with no extra read in either.

The return value deserves some thought. A caller that names the state already knows the outcome, so that path keeps returning handledResult. A caller that toggles does not know it, and would otherwise have to fetch straight away to update its button. Giving back the same shape as fetch, a successful result with code 0 and an "on" entry, answers that. I keep the chosen value in a local and report that, so the result states what was asked of the engine even if the apply call were to touch the data object.

Since reading the state and building that result are now needed in both fetch and fire, I move each into a small private method, and fetch becomes a combination of the two. Its result does not change. The key names become constants for the same reason: "on" is now used for lookup, for reading and for writing, and a typo in one of them would fail silently. The header comment describes what fire does with the flag, so it should mention the new entry too. The class name must stay as it is, because a constant elsewhere is built from it.

One point still has to be checked. The read may fill other fields of the data object besides bShow, and the same object then goes into the apply call. That is probably harmless, as a fetch followed by a fire already appears to work on whatever getMemoCmdData supplies, but I would confirm it on a document that actually contains memos.

Tests should pin down the toggle from both starting states, including that command 0 comes before command 1 and that the returned "on" matches the applied value. They should also cover "on" false together with "toggle" true, which must hide memos, "toggle" false alone and an empty Bundle, which must both apply off without a read, and fetch, which must still issue only the read and return code 0.

@@ -3,7 +3,8 @@
  * used. canUse picks a code from the document type; for types 3 and 15 it also looks at the
  * command id, a reference-note status and the review mode. fetch and fire both work on the memo
  * data object obtained from e. They pass 0 to IMemoCommand to read its bShow flag and 1 to apply
- * it.
+ * it. fire takes the new flag from "on"; given "toggle" without "on", it flips the flag the engine
+ * reports and returns the flag it applied.
  */
 package com.privenex.office.evengine.commands.common;
 
@@ -17,6 +18,12 @@
 import unnamed.ObjectControlType;
 
 public class MemoShowCommand extends EvCommand {
+
+    /** Memo display state, both in the data given to fire and in returned results. */
+    private static final String KEY_ON = "on";
+
+    /** Asks fire to flip the current state; ignored when KEY_ON is present. */
+    private static final String KEY_TOGGLE = "toggle";
 
     private final EvInterface e;
 
@@ -59,23 +66,38 @@
 
     @Override
     public CommandResult fetch(Bundle data) {
-        Bundle result = new Bundle();
-        EV.MEMO_CMD_DATA memoCmdData = e.getMemoCmdData();
-        // 0: read the current memo state
-        app.xml.stream.IMemoCommand(0, memoCmdData);
-        result.putBoolean("on", memoCmdData.bShow);
-        return new CommandResult(true, 0, result);
+        return stateResult(readMemoState(e.getMemoCmdData()));
     }
 
     @Override
     public CommandResult fire(Bundle data) {
         final EV.MEMO_CMD_DATA memoCmdData = e.getMemoCmdData();
-        // Only bShow is overwritten on the data object; a missing "on" key reads as false, so the
-        // state applied is then off.
-        memoCmdData.bShow = data.getBoolean("on");
+        // "toggle" only counts when "on" is absent, so a caller that names a state always gets it.
+        final boolean toggle = !data.containsKey(KEY_ON) && data.getBoolean(KEY_TOGGLE);
+        // Without a toggle, a missing "on" key reads as false, so the state applied is then off.
+        final boolean show = toggle ? !readMemoState(memoCmdData) : data.getBoolean(KEY_ON);
+        memoCmdData.bShow = show;
 
         // 1: apply the memo state
         app.xml.stream.IMemoCommand(1, memoCmdData);
+        if (toggle) {
+            // The caller did not name the state, so tell it which one was applied.
+            return stateResult(show);
+        }
         return CommandResult.handledResult();
     }
+
+    /** Asks the engine for the memo state, which is left in memoCmdData and returned. */
+    private boolean readMemoState(EV.MEMO_CMD_DATA memoCmdData) {
+        // 0: read the current memo state
+        app.xml.stream.IMemoCommand(0, memoCmdData);
+        return memoCmdData.bShow;
+    }
+
+    /** Builds the successful result that carries a memo state. */
+    private static CommandResult stateResult(boolean on) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_ON, on);
+        return new CommandResult(true, 0, result);
+    }
 }
